On a device with no app that can handle a dial request, such as some tablets, the help screen's customer service call fails with an uncaught exception, and the user never learns the number. We want the screen to stay open in that case, put the service number on the clipboard, and show a message that says dialing is not possible and includes the number. The user can then call from another phone. Where a dialer exists, nothing should change, and the existing contact-copy action should keep its clip and its toast.

callCustomerService builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That call assumes some activity on the device answers the dial action. When none does, the platform throws ActivityNotFoundException synchronously from startActivity, and nothing in this method catches it. The header comment names two ways in, checkPhonePermission and the return from the app settings screen, and both go through this one method, so this is the right place to deal with it.

The failure costs more than a closed screen. The number exists only inside the Uri string, so a user whose device cannot dial has no way to read it. Swallowing the exception would stop the crash but leave a call that silently does nothing. The useful outcome is to give the user the number itself, both as something to paste and as something to read. That is why I treat this as a small addition to the call path and not just a guard around it.

The screen already puts a fixed contact text on the clipboard: it gets the ClipboardManager, wraps the text in a plain-text clip labelled "text", sets it as the primary clip and shows a toast. The fallback needs the same first three steps with a different text. I move those steps into a private copyText that takes the content, and let the existing method call it with "examplewx" before showing its own toast. The toast stays outside the helper because the two cases have to say different things, and the existing string resource belongs to the contact copy.

For detecting the missing dialer, the alternative is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make such a query come back empty although the start would succeed, and then a user with a working dialer would be sent to the fallback. Trying the start and reacting to its actual failure avoids that. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a phone with a dialer first. Today the intent carries tel:4000000000 and the dialer opens. With the change, the number sits in a local string, the Uri is built as "tel:" plus that string, which gives the same tel:4000000000, the flag is the same, and the dialer opens without the clipboard being touched. Now take a tablet with no dialer. Today startActivity throws out of callCustomerService. Afterwards the exception is caught, the clipboard holds 4000000000 without the tel: prefix, and a long toast reads 无法拨号，客服电话 4000000000 已复制.

Keeping the number in one local variable matters here, because the Uri, the clip and the message must never disagree. The message is a literal in the code, since the change is limited to this class; moving it into string resources would be a sensible follow-up if the screen has to be translated. The toast uses the long duration because it contains ten digits that somebody may want to read off. The clip replaces whatever the user had copied before, which is acceptable as it happens only when dialing has failed and the message says so.

Nothing outside the class has to move. JVMainActivity only starts this screen by class, and the view binding only calls doClick, whose signature is untouched. The header comment does need a correction, since it describes callCustomerService as simply opening the dialer; I extend it with the fallback, and do the same for the comment above the method.

A test should pin down three things. With an activity registered for the dial action, the started intent has the data tel:4000000000 and the new-task flag, and the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, nothing escapes and the primary clip is the plain text 4000000000. And the existing copy action still leaves "examplewx" under the label "text", which guards the shared helper against drifting.

@@ -2,12 +2,14 @@
  * Shows a help screen whose rows each trigger one action from a single click handler: closing, a
  * not-supported toast, opening an FAQ page in JVWebViewActivity, or copying a fixed text to the
  * clipboard. A dialer path is also present. callCustomerService opens the dialer with a fixed
- * number, and checkPhonePermission calls it once CALL_PHONE is held or asks for that permission
- * otherwise. Returning from the app settings screen also calls it directly.
+ * number, or copies that number and shows it in a toast when the device has no dialer.
+ * checkPhonePermission calls it once CALL_PHONE is held or asks for that permission otherwise.
+ * Returning from the app settings screen also calls it directly.
  */
 package com.dratelor.guest.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -62,11 +64,18 @@
     }
 
     private void copyOfficeWechat() {
+        copyText("examplewx");
+        ToastUtil.show(JVHelperActivity.this, R.string.help_wechat_copy_toast);
+    }
+
+    /**
+     * 把文本复制到系统剪贴板，提示由调用方负责
+     */
+    private void copyText(String content) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // A plain-text clip with the label "text"; it replaces whatever was on the clipboard.
-        ClipData mClipData = ClipData.newPlainText("text", "examplewx");
+        ClipData mClipData = ClipData.newPlainText("text", content);
         cmb.setPrimaryClip(mClipData);
-        ToastUtil.show(JVHelperActivity.this, R.string.help_wechat_copy_toast);
     }
 
     /**
@@ -85,13 +94,21 @@
 
     /**
      * 打开系统拨号界面，并携带电话号码，弹出页面
+     * 设备上没有拨号应用时，改为复制电话号码并提示用户
      */
     private void callCustomerService() {
+        String phone = "4000000000";
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:4000000000"));
+                .parse("tel:" + phone));
         // NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial action (some tablets), so hand over the number itself.
+            copyText(phone);
+            ToastUtil.show(this, "无法拨号，客服电话 " + phone + " 已复制", Toast.LENGTH_LONG);
+        }
     }
 
     /**
